Movie lists for a festival section or the top movies can be long, and there is no way to narrow them. The adapter only ever shows the whole list it was given, and getItem always returns null, so a click handler cannot even ask it which movie sits in a row. The adapter should support Android's standard adapter filtering. A search text keeps only the movies whose title or directors' names contain it, ignoring case, and an empty search brings the full list back. getItem should return the movie shown at that row, so clicks stay correct while a filter is active.

Today the adapter holds the caller's ArrayList in sectMovies and uses that one list for everything. getCount returns sectMovies.size(), getView reads sectMovies.get(position), and getItem returns null no matter which position it is asked for. Nothing can change which entries are shown, so a user looking for one film has to scroll through the whole section. The rows already show the two things a person would search by: the title in MovieTitle and the directors' names in DirectorsNames.

Android has a standard way to make an adapter searchable. The adapter implements Filterable and hands out a Filter. That filter computes its matches in performFiltering on a worker thread, and publishResults swaps them in on the UI thread. A search box or a ListView with text filtering can then drive the adapter without knowing anything about movies. I prefer this over a custom method such as a setQuery that rebuilds the list synchronously. A hand-rolled method would do the string matching on the UI thread on every keystroke, and it would not plug into the framework hooks that callers would probably reach for.

The list of record and the list on screen have to be kept apart. I add a second field, allMovies, and set it to the same constructor argument as sectMovies. Before any filtering both fields point at the caller's own ArrayList. That matters because the constructor comment promises to keep the list by reference. A caller that fills or changes movList later and calls notifyDataSetChanged still sees those changes, because nothing is copied until a filter is actually applied. getView and getCount keep reading sectMovies, so they show whatever the last filter published. I leave them alone.

In performFiltering, a null constraint, or one that is blank after trim, returns allMovies itself as the result. That does not return a copy. Clearing the search then puts sectMovies back to the caller's list by identity, and the by-reference behaviour is restored in full. For any other constraint I lower-case the trimmed query once. Then I walk allMovies by index and collect every entry whose title or directors' names contain the query, lower-cased the same way. The matches go into a fresh ArrayList. publishResults assigns results.values to sectMovies and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds.

The matching goes through a small static helper that takes an Object, checks it for null, and then calls toString before lower-casing. I write it that way on purpose. DirectorsNames is passed to setText and MovieTitle is used in string concatenation, so they are probably Strings. The helper works for any CharSequence too, and it does not depend on that. The null check matters as well. Concatenating a null would give the four characters "null", and a user typing "nul" would then match entries with no title. With the check, a missing field simply never matches.

Lower-casing uses Locale.getDefault() on both sides. That means the query and the text go through the same rules, and the comparison is consistent in whatever language the device runs. It does no accent folding, so a query typed without accent marks will not match a title that has them. That is an acceptable limit for a first version, and the Filter can be changed later without touching callers. The production year is deliberately not searched. It is only shown in two of the three bind branches, and matching on a value some rows never show would be confusing.

getItem changes from returning null to returning sectMovies.get(i). This is the one difference a caller can notice without using the filter. While a filter is active, position 0 is the first match, not the first entry of the caller's movList. A click handler that indexes its own list would open the wrong movie. Returning the bound entry from getItem gives callers a correct way to resolve a click. Code that ignored the old null return is unaffected. getItemId stays as it is, because changing ids is not part of this feature.

A worked example helps. Say the list holds two entries: one titled "Alpha" with directors "Smith", and one titled "Beta" with directors "Jones". Under the present lines getCount is 2 whatever the user does, and getItem(0) is null. With the new lines, filtering on "SMI" lower-cases it to "smi", matches "smith", and publishes a one-entry list. getCount becomes 1, row 0 binds "Alpha", and getItem(0) returns that Alpha entry. Filtering on "a" matches both titles and returns both. Filtering on "   " counts as blank, so sectMovies is again the caller's list and getCount is 2.

Threading needs one check. performFiltering reads allMovies off the UI thread. Both callers build their list before they construct the adapter, so the list is probably not being changed while a filter runs. The results are always a new list or the original reference, and they are only assigned to sectMovies inside publishResults, which runs on the main thread. getView therefore never sees a half-built list.

The rest of the class needs a few matching changes. The class declaration gains implements Filterable. Imports are added for android.widget.Filter, android.widget.Filterable and java.util.Locale. getFilter creates the filter lazily and reuses one instance, so repeated calls share the same pending work. The file header comment and the constructor comment both need to say that filtering exists, and that the caller's list is the full set being searched. Otherwise the header's description of what the adapter binds would no longer be complete.

A test should check these things. A blank or null constraint publishes the very same list instance that was passed in. Matching ignores case across title and directors. An entry with a null title or directors field is skipped, not matched on "null". After a filter is applied, getCount and getItem agree with the matches. A last check covers bind consistency. A retrieved entry that survives the filter still gets its year in parentheses, because getView's three branches are unchanged and simply read from the filtered list.

@@ -4,7 +4,9 @@
  * title carries the production year in parentheses when one is present. Their poster comes either
  * from stored image bytes, decoded and scaled to 120 by 80 dp, or from the image loader using the
  * photo path. Entries not flagged always go through the image loader. One ImageLoader is created
- * per adapter and serves all of its rows.
+ * per adapter and serves all of its rows. The adapter is also Filterable: a query keeps only the
+ * entries whose title or directors' names contain it, ignoring case, and a blank query shows the
+ * caller's full list again.
  */
 package com.evneza.Adapters;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,22 +30,29 @@
 import com.evneza.LazyImageLoader.ImageLoader;
 
 import java.util.ArrayList;
-
-public class MoviesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MoviesAdapter extends BaseAdapter implements Filterable {
 	 /**
 	  * Static, so it is shared across instances, and each new adapter overwrites it with its own
 	  * context's inflater.
 	  */
 	 private static LayoutInflater inflater=null;
 	 private Context ctx ;
+	 /** The rows currently shown: the caller's list, or the matches of the last filter. */
 	 private ArrayList<MovieListObject> sectMovies;
+	 /** The caller's full list, which every filter searches. */
+	 private ArrayList<MovieListObject> allMovies;
+	 private Filter movieFilter;
 	 private ImageLoader imageLoader;  
 	/**
 	 * Keeps the caller's list by reference, and builds one ImageLoader that every row of this
-	 * adapter uses.
+	 * adapter uses. That list stays the full set that filtering searches; while a filter is
+	 * applied the rows come from a separate list of matches.
 	 */
 	public MoviesAdapter(ArrayList<MovieListObject> sectionMovies, Context ctx) {
 	        this.sectMovies=sectionMovies;
+	        this.allMovies=sectionMovies;
 	        this.ctx = ctx;
 	        inflater = (LayoutInflater)this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        imageLoader= new ImageLoader(this.ctx, false);
@@ -58,7 +69,7 @@
 	@Override
 	public Object getItem(int i) {
 		
-		return null;
+		return sectMovies.get(i);
 	}
 
 	
@@ -134,6 +145,55 @@
 	}
 	
 	
+	@Override
+	public Filter getFilter() {
+		if (movieFilter == null)
+			movieFilter = new MovieFilter();
+		return movieFilter;
+	}
+
+	/**
+	 * True when the text is present and contains the already lower-cased query, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches on title or directors' names. A null or blank query publishes the caller's own
+	 * list again, so the by-reference behaviour is restored once the search is cleared.
+	 */
+	private class MovieFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<MovieListObject> source = allMovies;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<MovieListObject> matches = new ArrayList<MovieListObject>();
+			for (int i = 0; i < source.size(); i++) {
+				MovieListObject movie = source.get(i);
+				if (containsIgnoreCase(movie.MovieTitle, query) || containsIgnoreCase(movie.DirectorsNames, query))
+					matches.add(movie);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sectMovies = (ArrayList<MovieListObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the three child views, so findViewById runs only when a row is first inflated.
 	 */
